The consumer name update body declares a "local" field, and a body rebuilt from a Parcel can hold one, but code that assembles the body through the Builder has no way to supply it. Every update built that way therefore leaves the local name empty, and a component that receives a body cannot find out whether one came with it. Please let callers give an optional LocalName when building the body, withdraw it again before sending, and read it back from a finished body. Callers that never supply one must see no difference.

The body has a field called local, typed as LocalName and serialised under the key "local". The only code in this class that puts a value in it is the constructor that takes a Parcel, and the comment beside that read says so outright: no Builder setter writes local. The field is thus part of the request format and of the parcelled form, yet the normal way of assembling a request cannot reach it. EditPersonalInfoPresenter creates its body through the Builder, so it has no way to send a local name even if it holds one.

The cause is simply a missing entry point. The field is private, so nothing outside the class can fill the gap by assignment, and the Parcel route only passes on what some earlier instance already had. Since a Builder-made instance never has one, a body that starts life in the Builder and is then parcelled still arrives with nothing in local. The receiving side has a matching gap: the field is private there too, and I see no accessor beside it.

The fitting place for the fix is the Builder, with a setter in the same fluent style as setUpdateReason. The one real choice is the parameter type. The neighbouring setter takes a String and wraps it in a Code, and I could imitate that by taking strings and assembling a LocalName inside. That would tie this class to how LocalName is constructed, which belongs to the join feature and may change there. Taking a finished LocalName avoids that, and a caller working with local names probably has such an object already. I name the setter setLocal, after the field and the JSON key.

For reading back, I add a plain getLocal next to the field. The object is meant to travel between Android components, and the receiver should be able to tell whether a local name came along without serialising the whole body. Returning the field directly is enough, with null meaning that none was given. I leave the other fields without new accessors, because the need here concerns local alone.

Null deserves an explicit rule. With setUpdateReason, passing null still produces a Code around a null value, because the wrapping is unconditional. With setLocal there is no wrapper, so null goes straight into the field and returns it to the unset state. That gives callers a way to withdraw a local name when the user clears it, without starting a new Builder. The reference is stored as it is, so changing the LocalName afterwards also changes the body; the Builder already hands out its own instance from build, so this sharing suits the class, but I state it in the comment.

Take a caller that calls only setUpdateReason("CORRECTION") and then build. Today updateReason is a Code made from "CORRECTION" and local is null; afterwards both are the same, and getLocal returns null. Now take a caller that also holds a LocalName called name. Today there is no call that accepts it, so local stays null. Afterwards setLocal(name) puts that very object in the field, getLocal returns it, and Gson has something to write under "local". A following setLocal(null) brings local back to null.

Two comments need care. The one in the Parcel constructor becomes false the moment the setter exists, so it has to say instead that local is optional and may be read as null. The description at the top of the file lists what the Builder wraps and what it keeps as plain strings, and local belongs to neither group, so it gets its own sentence. The read itself stays as it is, in its present position, so the parcel layout does not move.

A test should pin down that a body built without setLocal returns null from getLocal, that one built with it returns the same instance, that null clears an earlier value, and that a value survives a trip through a Parcel. It should also check the JSON: a set local name appears under "local". How LocalName names its own keys is still to be checked against what the server expects, since this class only passes the object on.

@@ -2,7 +2,8 @@
  * Holds the JSON body for a consumer name update, with Gson writing each field under its
  * @SerializedName key; the same fields can also be carried across Android components as a
  * Parcelable. The Builder wraps title, suffix, gender and update reason in Code objects, while the
- * name parts stay plain strings. Any field left unset stays null.
+ * surname, given name and middle name stay plain strings. The optional local name is handed over as
+ * a ready LocalName and is kept as it is. Any field left unset stays null.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -40,6 +41,15 @@
     @SerializedName("local")
     private LocalName local;
 
+    /**
+     * Lets a component that receives this body see whether a local name came with it.
+     *
+     * @return the local name, or null if none was given
+     */
+    public LocalName getLocal() {
+        return local;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +86,9 @@
         this.suffix = in.readParcelable(Code.class.getClassLoader());
         this.gender = in.readParcelable(Code.class.getClassLoader());
         this.updateReason = in.readParcelable(Code.class.getClassLoader());
-        // No Builder setter writes local; within this class it is filled only when the object is
-        // rebuilt from a Parcel.
+        // local is optional: it is null here unless the body that was parcelled had been given one,
+        // for example through the Builder's setLocal. LocalName needs its own class loader, not
+        // Code's.
         this.local = in.readParcelable(LocalName.class.getClassLoader());
     }
 
@@ -142,6 +153,17 @@
         }
 
         /**
+         * Adds a local name to the body. Unlike the Code fields, the value is neither wrapped nor
+         * copied, so a later change to the given object also shows in the body.
+         *
+         * @param value the local name to send, or null to withdraw one that was set before
+         */
+        public Builder setLocal(LocalName value) {
+            mBodyParam.local = value;
+            return this;
+        }
+
+        /**
          * Returns the Builder's own instance, not a copy, so further setter calls on the same
          * Builder also change the object already returned.
          */
